maxHoursMinutesSeconds and minHoursMinutesSeconds hold minutes and seconds to at most 59, but hours have no upper bound. A duration of 90000 seconds comes back as hour 25, which is no use to a caller that only offers hours up to, say, 23. Let callers of both functions optionally state the highest hour they accept. A longer duration should then be treated as the last second of that hour, also when it is compared with totalSeconds. Calls that state no highest hour must keep giving the results they give today.

Both functions turn a number of seconds into hours, minutes and seconds, and both compute hours as this / 3600 with nothing to hold it down. Minutes and seconds are kept in range, through min(..., 59) in the max function and through the remainders in the min function. These results look like bounds for some kind of time selection, so probably a caller has a fixed range of hours to offer. Today such a caller has to correct the result afterwards, and by then part of the information it needs is gone.

Take 90000 seconds. The max function gives hours 25, minutes 59 and seconds 59, because 90000 / 60 - 1 is far above 59 and so is 90000 itself. The min function gives 25, 0, 0, since 90000 is exactly 25 hours. If the caller's highest hour is 23, neither result fits, and replacing 25 with 23 in the second one gives 23, 0, 0, which is almost an hour short of what the caller can actually represent.

That second case decides how I do this. Capping only the hours would be the smallest step, but minutes and seconds would still be derived from the longer duration. I prefer to limit the number of seconds first and derive everything from the limited number. The last second of hour 23 is 23 * 3600 + 3599, which is 86399. From there the max function gives 23, 59, 59 and the min function gives 23, 59, 59 as well, so the three parts always describe the same moment.

The comparison with totalSeconds has to follow the limited number too. In the max function, minutes and seconds become 0 once totalSeconds is at least the value. With 90000 seconds and totalSeconds at 88000 that condition is false today, and the result is 25, 59, 59. With a highest hour of 23 the effective value is 86399, 88000 is at or past it, and the result should be 23, 0, 0. Comparing with the raw 90000 would leave room for another 59 minutes beyond a limit that is already reached. The min function uses a strict greater-than, and I keep that operator as it is.

Both functions need the same arithmetic, so I put it in one private extension, limitedToHours, and let each function work on a local called limited. The new parameter, maxHours, is a nullable Int that defaults to null and comes after totalSeconds, in the same manner as the existing optional argument. With null the helper returns the value itself, so existing source calls, positional or named, take the same path with the same numbers. The multiplication uses 3600L, so a large maxHours does not overflow an Int.

The maxHoursMinutesSeconds property shares its name with one of the functions but cannot take an argument. I leave its behaviour alone and let its comment say that hours are not limited there and that the function accepts a limit. Otherwise a reader who sees "Caps minutes and seconds" could easily miss that the option exists.

A few edges are worth knowing. Durations below the limit are untouched: 150 seconds with a highest hour of 23 still gives 0, 1, 59 from the max function and 0, 2, 30 from the min function. A limit of 0 turns 7200 into 3599, and the max function then answers 0, 58, 59, because it subtracts one from the whole minutes. That is what 3599 gives today, so I keep it consistent. A negative limit has no sensible meaning, and I do not add special handling for it.

Tests should pin 90000 with and without a limit of 23 for both functions, and the exact boundary, where 86399 passes through unchanged and 86400 becomes 86399. They should also cover the 88000 case for the max function, since it alone shows that the comparison uses the limited value. A few calls without the new argument guard the present results.

@@ -27,7 +27,19 @@
     }
 
 /**
+ * Limits seconds to the last second of maxHours, so 90000 gives 86399 when maxHours is 23.
+ * Without maxHours the value is returned as it is.
+ */
+private fun Long.limitedToHours(maxHours: Int?): Long {
+    if (maxHours == null) {
+        return this
+    }
+    return min(this, maxHours * 3600L + 3599)
+}
+
+/**
  * Caps minutes and seconds at 59 each. Example: 150 gives hours 0, minutes 1, seconds 59.
+ * Hours are not limited here, use the function of the same name with maxHours for that.
  */
 val Long.maxHoursMinutesSeconds: HoursMinutesSeconds
     get() {
@@ -43,22 +55,25 @@
 
 /**
  * When totalSeconds is at least this value, minutes and seconds are both 0 and only hours remain.
+ * With maxHours, a longer value is treated as the last second of that hour, also when it is
+ * compared with totalSeconds. Example: 90000 with maxHours 23 gives 23, 59, 59.
  */
-fun Long.maxHoursMinutesSeconds(totalSeconds: Long? = null): HoursMinutesSeconds {
-    val hours = this / 3600
+fun Long.maxHoursMinutesSeconds(totalSeconds: Long? = null, maxHours: Int? = null): HoursMinutesSeconds {
+    val limited = this.limitedToHours(maxHours)
+    val hours = limited / 3600
 
     // Minutter sættes til maks 59
-    val durationMinutes = if (totalSeconds != null && totalSeconds >= this) {
+    val durationMinutes = if (totalSeconds != null && totalSeconds >= limited) {
         0
     } else {
-        min((this/60) - 1, 59).coerceAtLeast(0)
+        min((limited/60) - 1, 59).coerceAtLeast(0)
     }
 
     //Seconds er altid maxed i maks 1 minut
-    val durationSeconds = if (totalSeconds != null && totalSeconds >= this) {
+    val durationSeconds = if (totalSeconds != null && totalSeconds >= limited) {
         0
     } else {
-        min(this, 59)
+        min(limited, 59)
     }
 
     return HoursMinutesSeconds(hours.toInt(), durationMinutes.toInt(), durationSeconds.toInt())
@@ -67,16 +82,19 @@
 /**
  * Minutes and seconds are what is left within the hour and the minute, so 150 gives 0, 2, 30.
  * Seconds drop to 0 only when totalSeconds exceeds this value.
+ * With maxHours, a longer value is treated as the last second of that hour, also when it is
+ * compared with totalSeconds. Example: 90000 with maxHours 23 gives 23, 59, 59.
  */
-fun Long.minHoursMinutesSeconds(totalSeconds: Long? = null): HoursMinutesSeconds {
-    val hours = this / 3600
+fun Long.minHoursMinutesSeconds(totalSeconds: Long? = null, maxHours: Int? = null): HoursMinutesSeconds {
+    val limited = this.limitedToHours(maxHours)
+    val hours = limited / 3600
 
-    val durationMinutes = this % 3600 / 60
+    val durationMinutes = limited % 3600 / 60
 
-    val durationSeconds = if (totalSeconds != null && totalSeconds > this) {
+    val durationSeconds = if (totalSeconds != null && totalSeconds > limited) {
         0
     } else {
-        this % 60
+        limited % 60
     }
 
     return HoursMinutesSeconds(hours.toInt(), durationMinutes.toInt(), durationSeconds.toInt())
